Colors can only be stored fully opaque today, because the color helper always packs an alpha of 255. Callers that need a translucent overlay or background have no way to store one. Allow storing colors with an explicit alpha or with a 0–1 opacity.

The color helper `putColor(r, g, b, map, key)` stores `Color.rgb(r, g, b)` in the map. That value always carries full alpha, so (255, 0, 0) is stored as 0xFFFF0000. Nothing else in these utilities builds a color, so a caller that wants a half-transparent red must pack the int by hand and skip the helper. The gap comes from `Color.rgb` itself: it hard-codes the top byte and takes no alpha.

I want to keep the existing method exactly as it is, because its comment documents the opaque result. Next to it I add an overload with a leading alpha argument that uses `Color.argb`, which packs the channels the same way but puts the given alpha in the top byte. Given the same order of parameters, the overload reads like the existing call with one more value in front. The arity differs, so there is no overload ambiguity.

Many layout specs express transparency as a fraction, so I also add a method that takes a float opacity. It clamps the value to 0–1, scales it by 255, rounds it, and delegates to the alpha overload. Without the clamp, a value like 1.2f would push the alpha past a byte and corrupt the packed int, since `Color.argb` shifts without masking. Values below 0 fall back to fully clear and values above 1 to fully opaque. The integer overload is documented with the same 0–255 range that `Color.rgb` expects from its channels. The file header also mentions packing colors, so I reword it to cover translucent colors as well.

Some examples: today (255, 0, 0) stores 0xFFFF0000, and it still does. The new call with alpha 128 and the same channels stores 0x80FF0000. An opacity of 0.5f gives round(127.5) = 128, so it stores the same value. Tests should cover four things: alpha 255 gives the same value as the opaque method, opacity 0 gives an alpha of 0, opacity 1 gives 255, and out-of-range opacities such as -1f and 2f are clamped rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and hand them to calls in the applovin, mbridge and Google ads
- * packages. They also pack colors and timestamps into maps and bundles, and read a binder from a
- * parcel. The methods share no state, so each call stands alone. The ones that take a log tag take
+ * packages. They also pack colors, opaque or translucent, and timestamps into maps and bundles,
+ * and read a binder from a parcel. The methods share no state, so each call stands alone. The
+ * ones that take a log tag take
  * it as the last parameter. Three of them mutate the StringBuilder passed in and return a new
  * builder seeded with their last string, so a caller can carry one build across several calls.
  */
@@ -35,6 +36,19 @@
         // Color.rgb packs the channels with full alpha, e.g. (255, 0, 0) becomes 0xFFFF0000, which
         // is stored boxed as an Integer.
         map.put(key, Color.rgb(r, g, b));
+    }
+
+    public static void putColor(int alpha, int r, int g, int b, HashMap map, String key) {
+        // Like the opaque overload but with the given alpha (0 to 255) in the top byte, e.g.
+        // (128, 255, 0, 0) becomes 0x80FF0000. An alpha of 255 gives the same value as Color.rgb.
+        map.put(key, Color.argb(alpha, r, g, b));
+    }
+
+    public static void putColorWithOpacity(float opacity, int r, int g, int b, HashMap map, String key) {
+        // Opacity runs from 0 (clear) to 1 (opaque) and is clamped to that range, e.g. 0.5f gives
+        // an alpha of 128.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+        putColor(alpha, r, g, b, map, key);
     }
 
     public static void logWithTag(String prefix, String suffix, String tag) {
